Reading stream data into a ByteBuffer only works for a plain heap buffer that starts at the beginning of its array and has its limit at capacity. A slice gets its bytes in the wrong part of the shared array, a buffer with no accessible array throws, and a limit below capacity can make the call fail after the data has already left the stream. Received data must land where the caller will look for it, for any writable buffer, and never past the limit. A limit of zero should return -1. Position on entry stays ignored, and ordinary heap reads stay as they are.

The ByteBuffer overload of read takes buffer.capacity() as the length, passes buffer.array() to the byte array overload, and then sets the position to the number of bytes read. That is right for one kind of buffer only: an array-backed one whose index 0 is also index 0 of the array, and whose limit equals its capacity. The comment on the method says as much, since it admits to ignoring position, limit and arrayOffset. It describes the gap accurately, but a caller who hands over a slice gets no signal that anything went wrong.

The slice is the worst case because it fails silently. Say a caller has a 4096-byte array, wraps it, moves to position 1000 and slices. The slice has capacity 3096 and arrayOffset 1000. If 1200 bytes are waiting, the present lines ask for up to 3096 bytes and the bytes go into array indexes 0 to 1199. The position of the slice becomes 1200, and after flip() the caller reads array indexes 1000 to 2199.

What the caller then sees is 200 bytes that really arrived, though they are the last 200 of the 1200, followed by 1000 bytes of whatever was there before. The first 1000 received bytes sit in front of the slice, in memory that belongs to some other user of the array, and they overwrite what was there. The return value is 1200 and the position looks healthy, so nothing in the result hints at the damage.

The limit is the second case. Take a 4096-byte heap buffer with its limit set to 1000 and again 1200 bytes waiting. The present code asks for 4096, gets 1200, and calls position(1200), which throws IllegalArgumentException because 1200 is above the limit. By then the native read has already handed the bytes over, so they are probably gone from the stream, and the caller has an exception where it should have data.

The third case is a buffer for which array() does not work at all. A direct buffer without an accessible array throws UnsupportedOperationException before anything is read. That loses no data, but it rules out a perfectly ordinary kind of buffer. On some platforms a direct buffer does expose an array, possibly with a nonzero offset, and there it falls into the silent slice case instead.

The cause behind the slice and direct cases is that nativeReadData takes an array and a length but no offset. The neatest cure would be an offset parameter on the native method, but that changes a signature which native code has to match, and this class alone cannot deliver that. So the bytes have to arrive in an array at index 0 and be copied to the right place from there.

I don't want that copy on the common path. When the buffer has an accessible array and arrayOffset is 0, native code can still write straight into it, exactly as now. Only the remaining buffers go through an intermediate array. For a heap buffer of 4096 with limit 4096 and 1200 bytes read, the call still asks for 4096, returns 1200 and leaves the position at 1200.

For the length I use limit() and not remaining(). It is tempting to go all the way to channel semantics and start at the current position, but the method ignores the position on entry today. MquicSocketImplV2 has its own read method that takes a ByteBuffer, and it probably hands such buffers down here. A caller that reuses a buffer without clearing the position gets correct data now, and starting at the position would shift its data or shrink the room. Filling from index 0 stays the contract, and the limit becomes the upper bound.

With that bound the second example asks for 1000 bytes, returns 1000 and sets the position to 1000, which the limit permits. The other 200 bytes should remain in the stream for the next read, since they were never requested. A caller that leaves a small limit on its buffer gets smaller reads than it might expect, but that is what a limit means, and it beats an exception after the data is consumed.

A limit of 0 leaves no room, so it returns -1 at once, as a capacity of 0 does today. Previously such a buffer with nonzero capacity went down to the native read and either came back with no bytes or failed in position(). Asking the stream for data that cannot be accepted serves nobody. This is the one return value a caller could notice changing, so the method comment states it.

Read-only buffers need care, because hasArray() is false for them and they would otherwise slip into the copying path. There the native read would succeed and the put would throw, losing the bytes. I check isReadOnly() before reading and throw ReadOnlyBufferException, which is what array() already throws for a read-only heap buffer. It is also a subclass of UnsupportedOperationException, so code catching the broader type for a read-only direct buffer still catches it.

In the copying path I write through a duplicate of the buffer, cleared so that it starts at index 0. The duplicate shares the content but has its own position, so the caller's buffer is only moved by the existing position call, and only when the count is positive and within the length. A result of 0, -1 or something larger than requested still passes through without touching the position. The cast to Buffer for clear() follows the cast the method already uses for position().

The intermediate array is kept in a field, because reads may come once per arriving chunk and a fresh array each time would be wasteful. That makes locking matter: the read into the array and the copy out of it must happen under one hold of the monitor, or a second reader on another stream could overwrite the bytes in between. The helper is therefore synchronized, and its nested call to the synchronized read is safe because the monitor is reentrant. With no client it returns -1 before allocating anything. closeConn drops the array along with the handle, so a closed client does not keep a large block alive.

Tests should cover the slice first: received bytes start at the slice's own index 0, the array in front of it is untouched, and the position equals the count. Then a direct buffer, a limit of 1000 against 1200 waiting bytes with a second read returning the rest, a limit of 0 returning -1, and a read-only buffer throwing with the stream still holding its data. A plain heap buffer with a leftover position should still be filled from index 0. Since the reads are native, this needs either a device or a stand-in for the native library.

@@ -5,7 +5,10 @@
  * the case before a connection starts, after a failed native init and after closeConn. Those calls
  * are synchronized on the client, so they run one at a time, and closeConn cannot clear the handle
  * partway through another call. Native code reports events through processQuicEvent to the
- * constructor's callback. Static helpers set up native logging and a key-value store named mquic.
+ * constructor's callback. A read into a ByteBuffer fills the buffer as its owner sees it, from its
+ * own index 0 up to its limit; when native code cannot write there directly, the bytes pass through
+ * a scratch array that closeConn releases. Static helpers set up native logging and a key-value
+ * store named mquic.
  */
 package com.sankuai.meituan.mquic;
 
@@ -15,6 +18,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.util.HashMap;
 
 public class MQuicAsyncClient {
@@ -80,6 +84,12 @@
    * stays false until then.
    */
   private volatile long mTid = -1;
+  /**
+   * Holds received bytes on their way into a ByteBuffer that native code cannot fill directly. It
+   * is null until the first such read, grows to the largest length asked for, and is dropped by
+   * closeConn. Use it only while holding this object's monitor.
+   */
+  private byte[] mReadScratch;
 
   static {
     // Runs once at class load, so native logging is switched on before any client exists, and only
@@ -141,6 +151,9 @@
   /**
    * Notice: 使用之前先通过canRead检查目前Stream是否有数据可以读
    * 也可以通过onReceiveQuicEvent中的QUIC_EVENT_READ_DATA获取数据可读
+   *
+   * The bytes land in buffer from index 0, because nativeReadData takes no offset. Data meant for
+   * another place in an array has to be copied there, as the ByteBuffer overload does.
    */
   public synchronized int read(int streamID, byte[] buffer, int length) {
     if (mQuicClientAddr == 0)
@@ -149,22 +162,66 @@
   }
 
   /**
-   * Fills the backing array from index 0 up to capacity, ignoring position, limit and arrayOffset,
-   * so the buffer must be array-backed and writable, or array() throws. With capacity 4096 and
-   * 1200 bytes read, the position becomes 1200, ready for flip(). A capacity of 0 returns -1 at
-   * once. A result of 0, -1 or above capacity leaves the position unchanged.
+   * Fills the buffer from its own index 0 up to its limit. The position on entry is ignored, so a
+   * buffer left over from an earlier read is overwritten from the start. With limit 4096 and 1200
+   * bytes read, the position becomes 1200, ready for flip().
+   *
+   * Any writable buffer will do, including slices and direct buffers. A read-only buffer throws
+   * ReadOnlyBufferException before any data is taken from the stream. A limit of 0 returns -1 at
+   * once. A result of 0, -1 or above the limit leaves the position unchanged.
    */
   public int read(int streamID, ByteBuffer buffer) {
-    int l = buffer.capacity();
+    // Asking for more than the limit would take bytes from the stream that the buffer cannot
+    // hand to its owner.
+    int l = buffer.limit();
     if (l <= 0)
       return -1;
-    int readBytes = read(streamID, buffer.array(), l);
+    // Checked up front, since a failure after the native read would lose the data.
+    if (buffer.isReadOnly())
+      throw new ReadOnlyBufferException();
+
+    int readBytes;
+    if (buffer.hasArray() && buffer.arrayOffset() == 0) {
+      // Index 0 of the buffer is index 0 of the array, so native code can write in place.
+      readBytes = read(streamID, buffer.array(), l);
+    } else {
+      readBytes = readThroughScratch(streamID, buffer, l);
+    }
     // 这里返回读取到的字节数
     if (readBytes > 0 && readBytes <= l) {
       ((Buffer) buffer).position(readBytes);
     }
 
     return readBytes;
+  }
+
+  /**
+   * Reads up to length bytes into the scratch array and copies them to index 0 of buffer, whose
+   * position and limit stay as they are. The monitor is held across both steps, so a read on
+   * another thread cannot overwrite the scratch array before the copy is done.
+   */
+  private synchronized int readThroughScratch(int streamID, ByteBuffer buffer, int length) {
+    if (mQuicClientAddr == 0)
+      return -1;
+    byte[] scratch = obtainReadScratch(length);
+    int readBytes = read(streamID, scratch, length);
+    if (readBytes > 0 && readBytes <= length) {
+      // The duplicate shares the content but has a position and limit of its own.
+      ByteBuffer target = buffer.duplicate();
+      ((Buffer) target).clear();
+      target.put(scratch, 0, readBytes);
+    }
+    return readBytes;
+  }
+
+  /**
+   * Returns an array of at least length bytes; the caller must hold this object's monitor.
+   */
+  private byte[] obtainReadScratch(int length) {
+    if (mReadScratch == null || mReadScratch.length < length) {
+      mReadScratch = new byte[length];
+    }
+    return mReadScratch;
   }
 
   private boolean isQuicNativeThread() {
@@ -216,6 +273,8 @@
     // closed handle.
     long quicClientAddr = mQuicClientAddr;
     mQuicClientAddr = 0;
+    // No read gets past the zero handle, so the scratch array has no further use.
+    mReadScratch = null;
     nativeCloseConn(quicClientAddr);
   }
   public synchronized long createStream() {
